The detail form for UMF output format records always comes with the enabled flag editable, and nothing lets a caller ask for anything else. A console page that only displays a format, for reference or review, therefore has to offer a control it does not want. Please make it possible to get the same form in a view-only variant, chosen when the builder is constructed, in which no field can be edited. Existing callers must keep getting today's layout with the enabled flag editable, without changing their code.

The builder produces exactly one layout. The formatID, formatCode, routeDirection and systemRequired fields are all passed READ_ONLY, while enabled is passed READ_WRITE as a literal in its addField call. That literal is the whole limitation. The class has no instance state and createFormLayout takes no arguments, so whoever holds a builder has no means of saying that this particular form is only for looking at.

What makes the gap worth closing is how little separates the present form from a view-only one. Four of the five fields already refuse input, and the comment above enabled says outright that it is the single READ_WRITE field. A page that just wants to show a format gets everything it needs plus one live control. Without support here, its author would have to copy the layout into a second builder and then keep the labels, field types and list settings of the two in step by hand.

I want the choice made at construction rather than per call. createFormLayout overrides the FormLayoutBuilder method, and the code that consumes builders probably works through that interface. An overload taking a flag would be out of reach for such code, because it would go on calling the no-argument method and receive the editable form. With the choice stored in the builder, a page supplies a differently configured instance and everything downstream treats it like any other builder. A subclass would also fit the interface, but it would need a hook inside createFormLayout to alter one argument, which is more machinery than a single boolean deserves.

The no-argument constructor needs care. Today it exists only because the class declares no constructor at all, and Java stops supplying it once any other is declared. Callers writing new UMFOutputFormatBuilder() would stop compiling, and anything creating the builder reflectively would fail at run time. So I declare it explicitly and have it delegate with false, which keeps the default in one place and makes today's behaviour the one you get by saying nothing.

Two inputs show the effect. At present new UMFOutputFormatBuilder().createFormLayout() registers enabled with READ_WRITE, and there is no second form to request. Afterwards the same expression still sets viewOnly to false, so the conditional yields READ_WRITE and the field is registered as before. new UMFOutputFormatBuilder(true).createFormLayout() yields READ_ONLY for enabled, and since the other four fields are READ_ONLY regardless, nothing on that form is editable.

I only vary the writability argument. In both variants enabled keeps its label, the BOOLEAN_LIST type, BooleanListFieldSettings.DEFAULT_EMPTY_INSTANCE, the null default and the trailing true. Swapping in a plain text field for the view-only case would be tempting, but then the value could render differently between the two forms. The systemRequired field already pairs the same boolean list settings with READ_ONLY, so that combination is in use on this very form and needs no new handling. The conditional sits directly in the argument position because both constants are already accepted there.

Serialization is the one side effect I want to be open about. The class implements Serializable, and I see no declared serialVersionUID among its constants, so the computed identifier shifts when a field and constructors appear. A builder serialized by an earlier build would then be rejected on reading. Such instances probably live no longer than a console session, but that should be checked before a rolling upgrade. I would rather not introduce an explicit identifier with an arbitrary value, since it would not match the old computed one either. The new field is a plain non-transient boolean, so within one build the chosen mode survives a round trip.

It also remains to be checked whether the console stores layouts under some key that is the same for both variants. If it does, the first one built could be served for the other, and the two would need to be kept apart there. Several comments need correcting too: the file header says without qualification that the enabled flag is editable, and the comment on enabled calls it READ_WRITE. Both are now true only of the default form, so they should say so, and the remarks on the fixed fields should make clear that they hold in either variant.

A test should pin the default first: the no-argument builder gives enabled as READ_WRITE and the other four as READ_ONLY, and passing false gives the same. Then passing true should give READ_ONLY for all five, with the same fields in the same order. Serializing a view-only builder, reading it back and building its layout is a worthwhile last case, because losing the flag there would quietly bring the editable control back.

@@ -1,6 +1,7 @@
 /*
- * Builds the detail-form layout for UMF output format records. Only the enabled flag is editable,
- * and the ID, code, route direction and systemRequired flag are READ_ONLY. All five fields are
+ * Builds the detail-form layout for UMF output format records. By default only the enabled flag is
+ * editable; a builder constructed as view-only makes that flag READ_ONLY too. The ID, code, route
+ * direction and systemRequired flag are READ_ONLY in both layouts. All five fields are
  * mapped onto the general tab in definition order, and the title is the format ID alone. Both
  * boolean fields use BooleanListFieldSettings.DEFAULT_EMPTY_INSTANCE rather than the
  * DEFAULT_INSTANCE used by the routing rule and loader layouts.
@@ -18,12 +19,45 @@
 
 import java.io.Serializable;
 
+/**
+ * Builds the detail form of a UMF output format record in one of two variants:
+ * <ul>
+ * <li>the default form, in which the enabled flag can be changed;</li>
+ * <li>the view-only form, in which no field can be changed.</li>
+ * </ul>
+ * Both variants show the same fields in the same order. The variant is fixed when
+ * the builder is constructed.
+ */
 public class UMFOutputFormatBuilder implements FormLayoutBuilder,
 		Serializable, HiddenCheckers, FieldType.Constants,
 		FieldWritability.Constants
 {
 	public static final String GENERAL_TAB = "GENERAL";
 	public static final String GENERAL_TITLE_KEY = "label.general";
+
+	/** Whether the enabled flag is READ_ONLY, like all the other fields. */
+	private final boolean viewOnly;
+
+	/**
+	 * Creates a builder for the default form, in which the enabled flag is
+	 * editable.
+	 */
+	public UMFOutputFormatBuilder()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a builder for either variant of the form.
+	 *
+	 * @param viewOnly
+	 *            <code>true</code> for a form without any editable field,
+	 *            <code>false</code> for the default form
+	 */
+	public UMFOutputFormatBuilder(final boolean viewOnly)
+	{
+		this.viewOnly = viewOnly;
+	}
 
 	@Override
 	public FormLayoutDescriptor createFormLayout()
@@ -42,8 +76,8 @@
 		descriptor.addField("formatID", "label.formatID", TEXT,
 				TextFieldSettings.DEFAULT_INSTANCE, READ_ONLY, null, true);
 
-		// formatCode and routeDirection, like formatID, are READ_ONLY with null defaults, so this
-		// form cannot change them.
+		// formatCode and routeDirection, like formatID, are READ_ONLY with null defaults, so
+		// neither variant of this form can change them.
 		descriptor.addField("formatCode", "label.formatCode", TEXT,
 				TextFieldSettings.DEFAULT_INSTANCE, READ_ONLY, null, true);
 
@@ -51,11 +85,13 @@
 				TEXT, TextFieldSettings.DEFAULT_INSTANCE, READ_ONLY, null,
 				true);
 
-		// enabled is the single READ_WRITE field here, and it has a null default.
+		// enabled is the only field whose writability varies: READ_WRITE by default, READ_ONLY
+		// in the view-only form. It has a null default in both.
 		descriptor.addField("enabled", "label.enabled", BOOLEAN_LIST,
-				BooleanListFieldSettings.DEFAULT_EMPTY_INSTANCE, READ_WRITE, null, true);
+				BooleanListFieldSettings.DEFAULT_EMPTY_INSTANCE,
+				viewOnly ? READ_ONLY : READ_WRITE, null, true);
 		
-		// systemRequired shares enabled's boolean list settings but is READ_ONLY.
+		// systemRequired shares enabled's boolean list settings but is always READ_ONLY.
 		descriptor.addField("systemRequired", "label.systemRequired", BOOLEAN_LIST,
 				BooleanListFieldSettings.DEFAULT_EMPTY_INSTANCE, READ_ONLY, null, true);
 
